A timeslot's opening and closing hours can only be turned into a Date on today's calendar day. Allow the same conversion for any day the caller chooses, so weekly slots can be placed on their real dates. Existing today-based conversions must keep their results.

Both conversion methods split their "H:M" string and write the hour and minute onto Calendar.getInstance(), so the calendar day is always the current one. A slot belongs to a weekday, however, and that weekday is often not today. For such a slot the hour is right but the date is wrong, and nothing in these methods lets the caller say which day is meant.

A caller could shift today's result by multiples of 24 hours, but that goes wrong when the default time zone changes its clocks in between: "09:30" moved across a one-hour spring change lands on 10:30. Setting the calendar to the wanted day first and then writing the hour fields avoids this. I therefore let the conversion take a Date that supplies the day, and have the today-based methods pass the current instant to it. That keeps one parsing path per string. I leave the weekday field out of it, because how its numbers map to Calendar's days still has to be checked; the caller picks the day.

With hourIn "09:30" and a wanted day of 12 March 2024, the present code gives 09:30 today, whatever today is. With 12 March at 17:45 passed in, the new conversion gives 12 March at 09:30:00.000, since only the day of the argument survives. A slot from "22:00" to "02:00" also becomes expressible: the caller passes the following day for the closing hour, where today both results fall on the same date and the end precedes the start.

The no-argument methods keep their signatures and results, and an empty string still fails in parseInt with NumberFormatException. A null day fails in setTime. The comments that promise today's date need to follow the change. Tests should pin a day other than today for both hours, an argument with a late time of day, and a day just after a clock change in a fixed default zone.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped time slot with a weekday, "hour:minute" in and out strings and a duration, all
- * settable; the two conversion methods turn either string into a Date on today's calendar day.
+ * settable; the conversion methods turn either string into a Date, on today's calendar day or on
+ * the day of a Date passed in.
  */
 package com.valtevel.brasarex.beans;
 
@@ -50,12 +51,17 @@
     }
 
     public Date hourInToCurrentDate() {
+        return hourInToDate(new Date());
+    }
+
+    public Date hourInToDate(Date day) {
         Date date;
-        // Parses hourIn as "H:M" on today's date in the default time zone; "09:30" gives today at
+        // Parses hourIn as "H:M" on that day in the default time zone; "09:30" gives that day at
         // 09:30:00.000, and a seconds part as in "09:30:15" is ignored. The default "" splits to
         // one empty part, so parseInt throws NumberFormatException.
         String[] split = hourIn.split(":");
         Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
         cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
         cal.set(Calendar.MINUTE, Integer.parseInt(split[1]));
         // Zeroing seconds and milliseconds makes two results for the same string equal even though
@@ -67,11 +73,16 @@
     }
 
     public Date hourOutToCurrentDate() {
+        return hourOutToDate(new Date());
+    }
+
+    public Date hourOutToDate(Date day) {
         Date date;
-        // Same conversion as hourInToCurrentDate, applied to hourOut, with the same exceptions for
+        // Same conversion as hourInToDate, applied to hourOut, with the same exceptions for
         // malformed input.
         String[] split = hourOut.split(":");
         Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
         cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
         cal.set(Calendar.MINUTE, Integer.parseInt(split[1]));
         cal.set(Calendar.SECOND, 0);
